The dreamWallet line of the result dialog depends on the criteria status that is fetched when the screen opens. That lookup is never waited for. If the user confirms before it answers, or it has failed, the dialog shows the fallback text even when the dreamWallet term registered. Its late reply can also dismiss the loading indicator while the confirm requests are still running.

When a dreamWallet acceptance is sent and the status is still unknown, the result should wait for the status. A lookup that already ended without a status should be tried once more. Loading should stay up until the result is shown.

Today setupViews starts loadTermStatus alongside the checkbox setup, and that lookup is the only thing that ever moves dreamWalletStatus off -1. Its callback calls dismissLoading first, on success and on failure alike. It then sets the status to 1 for an S001 statusCode and to 0 for any other code. It leaves the status at -1 on a network failure, a non-2xx reply, a status other than 1, or any exception while decrypting. The comment above loadTermStatus already admits the gap: it never touches the done flags, so showResultDialog can read dreamWalletStatus while it is still -1.

The cost shows in the dreamWallet branch of showResultDialog. When the dreamWallet term registers, the text depends entirely on the status. A status of 0 gives the long text and the menu button. A status of 1 gives the short success text. Anything else keeps msg, which is the generic fallback meant for a failed registration, while the registered flag still passes true.

Take a user who taps confirm quickly, with the dreamWallet box checked and the lookup still in flight. Suppose the acceptance reply comes first with status 1. Then dreamWalletDone becomes true, the gate in showResultDialog passes, and the dialog says the fallback text with a success flag. When the lookup answers a moment later it calls dismissLoading on a loading that is already gone, and its status arrives too late to matter. Take another case: the lookup failed outright at startup. Now no confirm can ever produce the correct dreamWallet text, because nothing fetches the status again.

A second symptom comes from the same callback. If the lookup answers while the confirm requests are still running, its unconditional dismissLoading takes down the loading that onConfirmClicked showed. For a moment the screen looks idle although requests are pending. The lookup has no way to know that confirm has started.

What I want is for the result to wait for the status only when it actually needs it. That is the case only when onConfirmClicked sends a dreamWallet request while dreamWalletStatus is -1. If the lookup is still running in that case, the result waits for it. If the lookup has already finished without a status, the result starts it again and waits for that answer. In every other case the result behaves exactly as now.

I considered folding the lookup into the existing done flags, a fourth flag in the same gate. That breaks at startup. All done flags start true, so the lookup finishing on screen open would satisfy the gate and pop a result dialog before the user has confirmed anything. It would also make app-only or e-statement-only confirms wait on a status they never read. So I keep two separate pieces of state. termStatusDone tells whether a lookup is in flight. awaitTermStatus tells whether a pending result is waiting for the lookup. Only onConfirmClicked sets awaitTermStatus, and only in the dreamWallet branch with the status at -1, so the startup path never triggers a dialog.

To retry without a second loading indicator, I split loadTermStatus. The public loadTermStatus keeps its name and still shows loading first, then calls a new requestTermStatus. requestTermStatus holds the network call itself, so onConfirmClicked can rerun it under the loading it has already shown. requestTermStatus clears termStatusDone before it enqueues. Both callbacks hand over to one finishTermStatus method, so every outcome goes down the same path. The parsing stays exactly as it is, including the S001 rule and printing any exception. Only the place where loading is dismissed moves.

finishTermStatus sets termStatusDone and reads and clears awaitTermStatus. If the result was waiting, it calls tryShowResult, and showResultDialog dismisses the loading once the done flags are all true. If nothing was waiting, it dismisses loading only when all three done flags are true, which means no confirm request is running. At startup that is always the case, so the first lookup dismisses its own loading as before. During a confirm without a dreamWallet request, the loading is left for showResultDialog, which already dismisses it when the last request finishes.

The gate in showResultDialog gains the condition that awaitTermStatus is false. The ordering works either way round. If the acceptance reply comes first, its tryShowResult is held back by awaitTermStatus, and the lookup's finishTermStatus then clears the flag and shows the dialog. If the lookup comes first, it clears the flag and calls tryShowResult. The gate still fails on dreamWalletDone, and the later acceptance callback shows the dialog with the status already set. Because Retrofit callbacks run on the main thread, there is no race between clearing the flag and reading it.

Now the same two cases under the new lines. For the quick confirm, the status is -1 and termStatusDone is false, so onConfirmClicked sets awaitTermStatus and starts no second lookup. The acceptance reply with status 1 is held back. The lookup then answers with S001, the status becomes 1, and the dialog shows the short success text. For the failed startup lookup, termStatusDone is true and the status is -1, so onConfirmClicked calls requestTermStatus before requestDreamWalletTerm. If the retry returns a non-S001 code, the status becomes 0, and a registered dreamWallet gets the long text and the menu button instead of the fallback.

There are edge cases. If the retry also fails, the status stays -1 and the dialog appears with the fallback text, which is what happens today. Nothing loops, because a new lookup starts only from a confirm. If dreamWalletStatus is already 0 or 1 at confirm time, awaitTermStatus stays false and the flow is unchanged. An exception inside the status onResponse is still caught by the existing catch, and finishTermStatus runs after it, so awaitTermStatus cannot stay stuck at true. A non-2xx reply or onFailure also reaches finishTermStatus.

A few comments become false and need mending: the note on dreamWalletStatus that names loadTermStatus, the loadTermStatus javadoc about never touching the flags, the onConfirmClicked javadoc about when loading is dismissed, the setupViews note that the lookup is not awaited, and the gate comment in showResultDialog. The public loadTermStatus keeps its signature, and the request payloads and the parsing stay as they are.

A test should pin these down. First, a dreamWallet confirm whose acceptance reply arrives before the lookup shows exactly one dialog, and only after the lookup, carrying the status the lookup set. Second, a failed startup lookup followed by a dreamWallet confirm issues exactly one more criteria request. Third, an app-only confirm never waits for the lookup, and a lookup that finishes during it does not dismiss loading early. Fourth, the lookup finishing at startup with no confirm never shows a dialog.

@@ -54,7 +54,7 @@
    public boolean ignoreCheckAllEvent;
    public Map<Integer, View> _$_findViewCache;
    /**
-    * Stays -1 until loadTermStatus gets a status-1 reply, then becomes 1 when the decrypted
+    * Stays -1 until a criteria lookup gets a status-1 reply, then becomes 1 when the decrypted
     * statusCode is S001 and 0 otherwise; showResultDialog picks the dreamWallet text from it.
     */
    public int dreamWalletStatus = -1;
@@ -78,6 +78,16 @@
     * fills it.
     */
    public String estatementError;
+   /**
+    * False while a criteria lookup started by requestTermStatus is in flight (and before the first
+    * one starts); every outcome of the lookup sets it true.
+    */
+   public boolean termStatusDone;
+   /**
+    * Set by onConfirmClicked when a dreamWallet request is sent while dreamWalletStatus is still
+    * -1; showResultDialog holds back until the lookup clears it in finishTermStatus.
+    */
+   public boolean awaitTermStatus;
 
    public TermAllActivity() {
       super();
@@ -195,7 +205,8 @@
     * Nothing happens when no box is checked. When the app row is shown (isSyncEnabled false) and
     * cbTermApp is unchecked, nothing is sent either. Otherwise loading is shown and up to three
     * requests run in parallel, and showResultDialog dismisses the loading once the last one has
-    * finished.
+    * finished and, when a dreamWallet request was sent while dreamWalletStatus was still -1, the
+    * criteria lookup has finished too.
     */
    public static final void onConfirmClicked(TermAllActivity activity, View view) {
       if (((CheckBox)activity._$_findCachedViewById(ViewIds.cbTermApp)).isChecked() || ((CheckBox)activity._$_findCachedViewById(ViewIds.cbTermEstatement)).isChecked() || ((CheckBox)activity._$_findCachedViewById(ViewIds.cbTermDreamWallet)).isChecked()) {
@@ -213,6 +224,16 @@
             }
 
             if (!ThemeManager.INSTANCE.isDirty() && ((CheckBox)activity._$_findCachedViewById(ViewIds.cbTermDreamWallet)).isChecked()) {
+               // The dreamWallet text depends on dreamWalletStatus, so the result waits for the
+               // criteria lookup when the status is still unknown; a lookup that already ended
+               // without a status is started again under the loading shown above.
+               if (activity.dreamWalletStatus == -1) {
+                  activity.awaitTermStatus = true;
+                  if (activity.termStatusDone) {
+                     activity.requestTermStatus();
+                  }
+               }
+
                activity.requestDreamWalletTerm();
             }
          }
@@ -354,18 +375,25 @@
    }
 
    /**
-    * Fetches the dreamWallet criteria for the session's csn number and customer id to set
-    * dreamWalletStatus. It runs alongside any confirm requests and never touches the done flags,
-    * so showResultDialog can read dreamWalletStatus while it is still -1.
+    * Shows loading and starts the criteria lookup; used when the screen opens.
     */
    public final void loadTermStatus() {
       this.showLoading();
+      this.requestTermStatus();
+   }
+
+   /**
+    * Fetches the dreamWallet criteria for the session's csn number and customer id to set
+    * dreamWalletStatus, without showing loading itself. It runs alongside any confirm requests and
+    * never touches the done flags; a result that needs the status waits through awaitTermStatus.
+    */
+   public final void requestTermStatus() {
+      this.termStatusDone = false;
       ApiService service = ApiClient2.INSTANCE.getApiService();
       String csnNumber = ThemeManager.INSTANCE.getSessionHandler().getCsnNumber();
       ApiService.DefaultImpls.checkCriteriaDreamPlus(service, csnNumber, ThemeManager.INSTANCE.getSessionHandler().getCustomerId(), ThemeManager.INSTANCE.getAppNameValue(), null, 8, null).enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            TermAllActivity.this.dismissLoading();
             if (response.isSuccessful()) {
                try {
                   JsonWrapper json = new JsonWrapper(response.body().string());
@@ -384,13 +412,31 @@
                   e.printStackTrace();
                }
             }
+
+            TermAllActivity.this.finishTermStatus();
          }
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            TermAllActivity.this.dismissLoading();
+            TermAllActivity.this.finishTermStatus();
          }
       });
+   }
+
+   /**
+    * Ends a criteria lookup on every outcome. A result waiting for the status is released through
+    * tryShowResult, which dismisses loading when it shows the dialog; otherwise loading is
+    * dismissed only when no confirm request is still running.
+    */
+   public final void finishTermStatus() {
+      this.termStatusDone = true;
+      boolean awaited = this.awaitTermStatus;
+      this.awaitTermStatus = false;
+      if (awaited) {
+         tryShowResult(this);
+      } else if (this.appTermDone && this.estatementDone && this.dreamWalletDone) {
+         this.dismissLoading();
+      }
    }
 
    /**
@@ -509,7 +555,8 @@
    /**
     * setupListeners runs before the boxes are checked so that each setChecked fires the listeners,
     * which then check cbTermAll and color the confirm button. loadTermStatus is started at the
-    * same time and is not awaited.
+    * same time and is not awaited here; onConfirmClicked makes the result wait for it only when a
+    * dreamWallet request needs its status.
     */
    @Override
    public void setupViews() {
@@ -560,8 +607,9 @@
     * read at this point, so the report follows the checkbox state when the last request finished.
     */
    public final void showResultDialog() {
-      // Shown only once every started request has finished.
-      if (this.appTermDone && this.estatementDone && this.dreamWalletDone) {
+      // Shown only once every started request has finished and no awaited criteria lookup is
+      // still running.
+      if (this.appTermDone && this.estatementDone && this.dreamWalletDone && !this.awaitTermStatus) {
          try {
             this.dismissLoading();
             ResultDialog dialog = new ResultDialog(this.getActivity(), R.style.AppTheme);
